The quality diagram always draws each bar half a slot wide and pinned to the left edge of its slot. With few results this leaves a wide empty gap on the right of every bar and of the whole row, so the bars do not line up with anything centred beneath or above them. Screens that embed the diagram should be able to choose how much of each slot a bar fills and whether it sits centred in its slot. The present look must stay the default, so existing screens draw exactly as before.

In onDraw the usable width, the view rectangle's width minus the left and right layout margins, is divided by the number of results flagged DisplayInTrends to give deltaX, the slot width. The bar width is fixed as deltaX / 2, and the first bar starts at WRect.left; every later bar starts deltaX further right. The corner radius rx is Width / 2. So both the proportion of bar to slot and the placement of the bar inside its slot are hard-coded, and nothing outside the class can change them. Callers only set TResult today and rely on the drawing that follows.

What I want is two settings that a screen can change: the share of the slot a bar covers, and whether the bar is left-aligned or centred in its slot. Both must default to today's behaviour, a share of 0.5 and left alignment, so that a caller which only assigns TResult sees no difference.

I keep the two settings as private fields with small setters and getters rather than as public fields like TResult. The reason is redrawing: assigning a public field does not repaint the view, while a setter can call invalidate(), the View method this class inherits, so the diagram updates as soon as a screen changes its layout. The setters skip the invalidate when the value does not change. Naming follows the file's own PascalCase methods, such as SetCanvas and GetColorValue.

The share needs a guard. A share of zero or less would draw nothing or inverted rectangles, and above one the bars would overlap their neighbours. I reject anything outside the range greater than zero up to one, NaN included, by writing the test as the negation of the valid range. For reporting I reuse MainUti._assert_if_true, which the draw loop already calls with a boolean, and then return without changing the stored value. That call probably only reports in debug builds, so the return is what actually protects the drawing.

In onDraw, Width becomes (int) (deltaX * BarRatio). With the default 0.5 this equals deltaX / 2 for every width a view can have: multiplying an int by 0.5F is exact in float well beyond any screen size, and the cast truncates toward zero just as integer division does, even for a negative deltaX when the margins exceed the view width. The offset inside the slot is (deltaX - Width) / 2 when centring is on and 0 otherwise, and it is added once to the starting position fc. Because every bar then moves by the same deltaX, the offset carries through the whole row. rx stays Width / 2, so the corners keep the same relation to the bar width as before.

An example with width 300, margins 10 and 10 and four shown items: deltaX is 70. Today Width is 35, rx is 17, and the bars start at WRect.left plus 0, 70, 140 and 210. With the new code and default settings nothing changes. With a share of 0.8 the product is exactly 56 in float, so Width is 56 and rx is 28; left-aligned, the bars start where they did before, while centring adds (70 − 56) / 2 = 7, so they start at 7, 77, 147 and 217 and each ends 7 px before its slot's right edge. With a share of 1.0 and centring, the offset is 0 and the bars tile the whole usable width.

I am deliberately not touching the existing mismatch that the margins are subtracted from the width while the first bar still starts at WRect.left rather than after the left margin. Changing that would move the bars on every existing screen, and this task asks for defaults that look exactly as they do now. That question is a separate one.

Comments need mending: the header says every bar is half a slot wide and aligned to the slot's left edge, which becomes true only of the default, and the worked example above deltaX should state that its 35 px and 17 px figures assume the default share. I extend it with the 0.8 case so the centring arithmetic is documented where it happens.

A test should pin down that a fresh view draws 35 px bars at offsets 0, 70, 140 and 210 for the example above, that a share of 0.8 gives 56 px bars and that centring shifts them by 7, that a share of 0 or 1.5 or NaN leaves the stored share at its previous value, and that setting an unchanged value does not request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled rounded bars, one for each ScanResult in TResult flagged DisplayInTrends,
  * each filled with that result's colour value. The view width minus the layout margins is split
- * into equal slots, with every bar half a slot wide and aligned to its slot's left edge. All bars
+ * into equal slots. Every bar takes a settable share of its slot (half a slot by default) and is
+ * aligned either to its slot's left edge (the default) or centred within the slot. All bars
  * share the view's vertical extent.
  */
 package com.zenmevan.angiocode;
@@ -25,10 +26,37 @@
 
     public TestResult TResult;
     public TDC PaintDC = new TDC();
+    // share of each slot covered by its bar; 0.5 keeps the half-slot bars
+    private float BarRatio = 0.5F;
+    // true centres each bar in its slot, false keeps it at the slot's left edge
+    private boolean BarCentered = false;
 
     //------------------ events ---------------------------------------------------------------------------------------------------
 
     public PQualityDiagram(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    //------------------ settings -------------------------------------------------------------------------------------------------
+
+    // Sets the share of each slot covered by its bar; values outside (0, 1] are rejected.
+    public void SetBarRatio(float ratio) {
+        boolean badRatio = !(ratio > 0.0F && ratio <= 1.0F);
+        MainUti._assert_if_true(badRatio);
+        if (badRatio) return;
+        if (BarRatio == ratio) return;
+        BarRatio = ratio;
+        invalidate();
+    }
+
+    public float GetBarRatio() { return BarRatio; }
+
+    // Chooses between bars at the left edge of their slots (false) and bars centred in them (true).
+    public void SetBarCentered(boolean centered) {
+        if (BarCentered == centered) return;
+        BarCentered = centered;
+        invalidate();
+    }
+
+    public boolean IsBarCentered() { return BarCentered; }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -49,12 +77,14 @@
             margins.right = mlParams.rightMargin;
             margins.bottom = mlParams.bottomMargin;
         }
-        // Example: width 300 with margins 10 and 10 and 4 shown items gives 70 px slots, 35 px
-        // bars and corner radius 17 (integer division).
+        // Example: width 300 with margins 10 and 10 and 4 shown items gives 70 px slots; with the
+        // default share of 0.5 that means 35 px bars and corner radius 17 (integer division). A
+        // share of 0.8 gives 56 px bars, and centring then shifts every bar right by 7 px.
         int deltaX = (WRect.width() - margins.left - margins.right) / n_end;
-        int Width = deltaX / 2;
+        int Width = (int) (deltaX * BarRatio);
+        int offset = BarCentered ? (deltaX - Width) / 2 : 0;
         PaintDC.SetCanvas(canvas);
-        int fc = WRect.left;
+        int fc = WRect.left + offset;
         float rx =  Width / 2;
         for (ScanResult SRvalue : TResult) {
             if (!SRvalue.DisplayInTrends) continue;
